When something goes wrong in the colour picker's buttons, there is almost nothing to go on. A bad alpha value or a failed field read when opening the RGB or HSV panel only dumps a bare stack trace, with no hint of which panel or what the alpha field held. Confirming a colour gives no trace of which slot was painted, whether a redraw happened at all, or whether the colour was actually saved to preferences. A wrong callback type fails with no explanation. I'd like clear, tagged log output for each of these paths. Nothing the user sees should change.

The listener does one of four things depending on its action code. Code 0 comes from the hue layout and opens the RGB panel. Code 1 comes from the saturation/value layout and opens the HSV panel. Code 2 is the positive button: it applies and stores the colour. Code 3 is the negative button, which just dismisses. Each path fails quietly or leaves nothing behind, so any diagnosis means attaching a debugger.

In the two panel branches, every field read and the parse of alpha sit inside a try, and the catch calls printStackTrace. The trace says a NumberFormatException or NullPointerException happened. It does not say whether it came from the RGB or the HSV path, and it does not say what the alpha field contained. Take an alpha field holding "abc". Today code 0 prints an anonymous NumberFormatException trace and the panel simply never appears. With the change, code 0 emits a warning under a fixed tag that reads: Could not open RGB panel (alpha text: "abc"). The exception is still attached, so the stack trace is kept.

To get the raw text into that message, I declare rawAlpha before the try and assign it just before parsing. The evaluation order stays exactly as it is: red, green, blue, then alpha. The same sanitize calls run, and the same exceptions are caught by the same catch, so behaviour does not change. If the failure happens before alpha is read, for example a null red input, rawAlpha is still null and the message shows null. That honestly says the alpha field was never reached.

I log the raw text rather than the sanitized string. Sanitize may be the very thing that mangles it, and the raw value is what the user typed. On success I add a debug line listing the three strings and the parsed alpha just before setValues. If the panel later shows the wrong colour, I can then tell whether the values going in were already wrong. I update the comment that says the exception "is caught below" to say it is caught and logged, because otherwise the catch no longer matches its description.

I chose android.util.Log over keeping printStackTrace. Log is the platform's standard channel, it carries a tag that can be filtered, and Log.w with a throwable still records the full trace. That needs one new import and a private TAG constant. The constant is private, so nothing the callers depend on changes.

For code 2 there are three gaps. First, when no listener is set, the colour is stored but nothing is redrawn, and nothing records that. A debug line saying the colour is stored without redrawing makes that case visible.

Second, the cast to ThemeRenderTask throws when the callback is some other ColorCallback, and the ClassCastException alone does not make it obvious which object was wrong. I log an error naming the actual class just before the cast. I keep the cast itself, so the exception still propagates exactly as today. Turning it into a silent skip would change behaviour, and the existing comment states plainly that the cast throws. That comment stays true.

Third, the mode picks the slot, and any value other than 0 or 1 goes to the tertiary colour. I cannot tell from here whether -1 is an intended mode or a mistake. So rather than warn about particular values, I log one debug line before the switch with the colour and the mode. For example, with "#FF112233" and mode -1, the line shows that combination. Anyone who sees a wrong slot painted can then check the mode right away. The switch itself stays the same.

The preference write calls commit and throws away its boolean. A failed write means the next opening of the picker silently falls back. I keep commit, so the write stays synchronous and still happens before dismiss, as the nearby comment says. I now check its result and warn with the colour that could not be stored. The key "colpick"/"lastColor" and the stored string are untouched, so saved data reads the same.

The default branch only dismisses. A debug line with the action code costs nothing and shows when an unexpected code reaches it. Today only 3 is wired up this way. Tests with a Robolectric-style log capture should pin down a few things. An alpha of "abc" on code 0 should give exactly one warning containing "abc", and the panel should not be shown. Code 2 with a null listener should give the no-callback debug line and still store and dismiss. A failing commit should produce the warning. Callers construct the listener exactly as before, and every visible outcome stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import app.drawing.ShapePainter;
@@ -20,6 +21,11 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     // fields
+
+    /**
+     * Log tag for all diagnostics emitted by the colour picker buttons.
+     */
+    private static final String TAG = "ColorPicker";
 
     /**
      * The action being listened to.
@@ -43,44 +49,58 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
+                // Kept outside the try so the failure log can show what the alpha field held.
+                String rawAlpha = null;
                 try {
                     String red = ColorPickerDialog.sanitize(dialog, dialog.redInput.getText().toString());
                     String green = ColorPickerDialog.sanitize(dialog, dialog.greenInput.getText().toString());
                     String blue = ColorPickerDialog.sanitize(dialog, dialog.blueInput.getText().toString());
                     // Only alpha is parsed to an int here; a non-numeric value throws
-                    // NumberFormatException, which is caught below, so the panel dialog is not
-                    // shown.
-                    int alpha = Integer.parseInt(ColorPickerDialog.sanitize(dialog, dialog.alphaInput.getText().toString()));
+                    // NumberFormatException, which is caught and logged below, so the panel
+                    // dialog is not shown.
+                    rawAlpha = dialog.alphaInput.getText().toString();
+                    int alpha = Integer.parseInt(ColorPickerDialog.sanitize(dialog, rawAlpha));
                     // The first argument tells the panel which model the three strings are in: 1
                     // for red, green and blue, and 2 for hue, saturation and value in the branch
                     // below.
+                    Log.d(TAG, "Opening RGB panel with r=" + red + ", g=" + green + ", b=" + blue + ", a=" + alpha);
                     dialog.panelDialog.setValues(1, red, green, blue, alpha);
                     dialog.panelDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open RGB panel (alpha text: \"" + rawAlpha + "\")", e);
                 }
                 return;
             }
             case 1: {
+                String rawAlpha = null;
                 try {
                     String hue = ColorPickerDialog.sanitize(dialog, dialog.hueInput.getText().toString());
                     String saturation = ColorPickerDialog.sanitize(dialog, dialog.saturationInput.getText().toString());
                     String value = ColorPickerDialog.sanitize(dialog, dialog.valueInput.getText().toString());
-                    int alpha = Integer.parseInt(ColorPickerDialog.sanitize(dialog, dialog.alphaInput.getText().toString()));
+                    rawAlpha = dialog.alphaInput.getText().toString();
+                    int alpha = Integer.parseInt(ColorPickerDialog.sanitize(dialog, rawAlpha));
+                    Log.d(TAG, "Opening HSV panel with h=" + hue + ", s=" + saturation + ", v=" + value + ", a=" + alpha);
                     dialog.panelDialog.setValues(2, hue, saturation, value, alpha);
                     dialog.panelDialog.show();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Could not open HSV panel (alpha text: \"" + rawAlpha + "\")", e2);
                 }
                 return;
             }
             case 2: {
                 ColorCallback listener = dialog.listener;
+                if (listener == null) {
+                    Log.d(TAG, "No colour callback set; storing " + dialog.selectedColor + " without redrawing");
+                }
                 if (listener != null) {
                     String colStr = dialog.selectedColor;
                     // The listener must be a ThemeRenderTask, or this cast throws.
+                    if (!(listener instanceof ThemeRenderTask)) {
+                        Log.e(TAG, "Colour callback is " + listener.getClass().getName() + ", expected ThemeRenderTask");
+                    }
                     ThemeRenderTask task = (ThemeRenderTask) listener;
                     int index = task.mode;
+                    Log.d(TAG, "Applying colour " + colStr + " for mode " + index);
                     Canvas tempCanvas = task.canvas;
                     MainActivity activity = task.activity;
                     // The task's mode picks the colour slot: 0 sets the primary colour, 1 the
@@ -113,10 +133,16 @@
                 SharedPreferences.Editor editor = tempContext.getSharedPreferences("colpick", Context.MODE_PRIVATE).edit();
                 editor.putString("lastColor", lastColor);
                 // commit writes synchronously, before the dialog is dismissed below.
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "Failed to store last colour " + lastColor + " in preferences");
+                }
                 dialog.dismiss();
             } return;
-            default: dialog.dismiss(); return;
+            default: {
+                Log.d(TAG, "Dismissing colour picker for action " + action);
+                dialog.dismiss();
+            } return;
         }
     }
 
